The pull-to-refresh on the waybill summary screen does nothing. Pulling down or pulling up only shows the spinner for a fixed 1.5 seconds and then hides it. The screen keeps no idea of which page it has shown and never asks for one. A real data load has nowhere to report back to. The screen should page properly: pull-down starts again from the first page, and pull-up asks for the next one. The indicator should close as soon as the page is reported, with 1.5 seconds kept as an upper limit. Once the last page is in, pull-up should stop.

Right now the fragment finds the pull frame in a local variable and gives it a classic header and footer. Its PtrHandler2 has two begin callbacks. onLoadMoreBegin and onRefreshBegin each post a Runnable that calls refreshComplete after 1500 ms. Neither one records anything. No page number exists and no "is something loading" flag exists. There is also no way for data that arrives later to end the spinner early or to say that the list has ended. The two check callbacks only log and then defer to checkContentCanBePulledDown and checkContentCanBePulledUp.

The cause is simple: the handler is a placeholder. The gestures work, but nothing sits behind them. Because the frame is a local captured by the anonymous classes, only code inside onCreateView can close the indicator. A load that finishes somewhere else has no clean way to reach it. That shapes the first structural decision: the frame becomes a field, so a page-loaded callback can call refreshComplete on it.

I want a small piece of paging state on the fragment. currentPage is the last page actually delivered, with 0 meaning nothing yet. loadingPage is the page currently in flight, with 0 meaning idle. hasMorePages says whether pull-up should still be offered. A single private startLoading(int page) records loadingPage, posts a timeout, and calls a protected requestPage(int page) hook. Pull-down calls startLoading(1). Pull-up calls startLoading(currentPage + 1). When the data is in, a protected onPageLoaded(int page, boolean hasMore) commits the page, stores hasMore, and closes the indicator through finishLoading.

I keep 1500 ms instead of dropping the timer. It becomes a named timeout, PAGE_LOAD_TIMEOUT, on one shared Runnable field, loadTimeout. That preserves today's visible behaviour exactly when nothing answers. The default requestPage body does nothing, so the indicator still closes after 1.5 seconds, just as it does now. Nothing else changes on screen until a request is actually wired into the hook. The timeout also guards against a request that never calls back, which would otherwise leave the header stuck open.

One shared Runnable is better than a new anonymous one per gesture. With a single instance I can call removeCallbacks(loadTimeout) before posting again, in finishLoading, and in onDestroyView. With a fresh Runnable each time, an early onPageLoaded could not cancel the pending timer. A second refreshComplete would then fire up to 1.5 seconds later, possibly in the middle of the next pull.

I considered letting the hook return a boolean or take a callback object. A plain protected method pair is closer to how this fragment already works. It overrides lifecycle methods and getLayoutId from BaseFragment, so a subclass or a later in-file loader overriding requestPage and calling onPageLoaded fits that pattern. It also adds no new type.

The check callbacks take on two new conditions. checkCanDoRefresh now also requires loadingPage == 0. checkCanDoLoadMore requires both loadingPage == 0 and hasMorePages. The first stops a pull-down from starting while a load-more is still pending, or the reverse, so only one page is ever in flight. The second is the "no more pages" behaviour: once a page reports hasMore as false, the footer can no longer be pulled out. The log lines stay as they are; only the returned value gains the extra conditions. I update their comments to match.

A stale answer is the main edge case. Suppose page 2 is requested, the timeout fires, and then the answer for page 2 arrives. By then loadingPage is back to 0. onPageLoaded compares the incoming page with loadingPage and ignores it when they differ, so a late page cannot advance currentPage after the screen has moved on. It also returns when ptrFrameLayout is null, which covers an answer that lands after the view has been torn down.

A timed-out load does not advance currentPage. If page 3 times out, the next pull-up asks for page 3 again rather than skipping to 4. Refresh only sets currentPage back to 1 once page 1 is actually reported, not at the moment the pull starts. That keeps the old position intact if the refresh fails. Pull-up before any page has loaded asks for page 1, because currentPage + 1 is 1, which is reasonable.

onDestroyView is currently empty apart from the super call. It now removes the pending timeout from the frame, drops the field, and resets loadingPage, currentPage and hasMorePages. Without this, a timeout posted just before the view goes away would run finishLoading against a detached frame. A recreated view would also inherit a "no more pages" flag from the old list. The reset comes before super.onDestroyView() so the base class sees a clean fragment.

Some comments become false and need mending. The header block comment says both handlers wait 1.5 seconds and that neither fetches data. The comment above the frame lookup explains the local-capture trick, which no longer applies. The comments in the two begin callbacks describe the fixed delay. Each gets rewritten to say what the new lines do.

Two worked examples. Under the present code, a pull-up at any time shows the footer for 1500 ms, calls refreshComplete, and leaves everything as before. A second pull-up does exactly the same, forever. Under the new code, with a loader that answers, the first pull-up on a fresh view calls requestPage(1). If onPageLoaded(1, true) arrives after 400 ms, the timeout is removed, the footer closes at 400 ms, and currentPage becomes 1. The next pull-up requests page 2. If that returns onPageLoaded(2, false), currentPage becomes 2 and hasMorePages becomes false, so checkCanDoLoadMore returns false from then on. A pull-down still works; it calls startLoading(1), and its answer sets hasMorePages again.

With the default, do-nothing requestPage, a pull-down calls startLoading(1). Nothing answers, the timeout fires at 1500 ms, finishLoading clears loadingPage and calls refreshComplete, and currentPage stays 0. To the user that is identical to today.

A test should pin down several things. An early onPageLoaded closes the indicator and cancels the timer, so refreshComplete runs only once. A page answer arriving after the timeout is ignored and does not change currentPage. hasMore false blocks checkCanDoLoadMore. Both checks return false while a page is in flight. onDestroyView clears the pending timeout and resets the paging state.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh screen on the view returned by super.onCreateView. It looks up a user
  * label and the pull frame, then gives the frame a classic header and footer. The pull-down and
- * pull-up handlers each wait 1.5 seconds and then close the indicator. Neither fetches or changes
- * any data.
+ * pull-up handlers ask for the first or next page through a hook that does nothing by default,
+ * and the indicator closes when that page is reported loaded or after 1.5 seconds at the latest.
  */
 package net.t1234.tbo2.oilcity.oilcitylogistics.fragment;
 
@@ -33,6 +33,23 @@
 
     private CaigouHuizongListAdapter adapter = null;
 
+    // 单页加载的最长等待时间，超时后关闭刷新指示
+    private static final int PAGE_LOAD_TIMEOUT = 1500;
+
+    private PtrFrameLayout ptrFrameLayout;
+    // 已加载到的页码，0 表示尚未加载
+    private int currentPage = 0;
+    // 正在加载的页码，0 表示空闲
+    private int loadingPage = 0;
+    private boolean hasMorePages = true;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +57,8 @@
 
         tvCghzUser = view.findViewById(R.id.tv_cghz_user);
 
-        // The frame is a local variable here. The handler's runnables reach it because the
-        // anonymous classes capture it as an effectively final local.
-        PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_youcheng_cghz);
+        // The frame is kept in a field so that a page load finishing later can close its indicator.
+        ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_youcheng_cghz);
         //下拉刷新
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         // Header and footer both get 15dp of top padding, converted to pixels by PtrLocalDisplay.
@@ -60,10 +76,11 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Logs each check, then allows a pull-down only when the content cannot scroll
-                // further toward its top.
+                // Logs each check, then allows a pull-down only when no page is loading and the
+                // content cannot scroll further toward its top.
                 Log.e("检查是否是下拉", "是");
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return loadingPage == 0
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             /**
@@ -76,10 +93,11 @@
              */
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Logs each check, then allows a pull-up only when the content sits at its bottom
-                // end.
+                // Logs each check, then allows a pull-up only when more pages exist, no page is
+                // loading and the content sits at its bottom end.
                 Log.e("检查是否是下拉", "否");
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                return hasMorePages && loadingPage == 0
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             /**
@@ -89,27 +107,15 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 1.5 seconds on the frame, then ends the load-more state. Nothing is
-                // loaded, so the screen stays as it was.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Asks for the page after the last one loaded; the footer closes when that page
+                // is reported or when the timeout runs out.
+                startLoading(currentPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same for pull-down: after 1.5 seconds refreshComplete closes the header, and no
-                // request is made.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
-
+                // Pull-down always starts again from the first page.
+                startLoading(1);
             }
         });
         return view;
@@ -117,7 +123,51 @@
 
     @Override
     public void onDestroyView() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(loadTimeout);
+            ptrFrameLayout = null;
+        }
+        loadingPage = 0;
+        currentPage = 0;
+        hasMorePages = true;
         super.onDestroyView();
+    }
+
+    private void startLoading(int page) {
+        loadingPage = page;
+        ptrFrameLayout.removeCallbacks(loadTimeout);
+        ptrFrameLayout.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页的数据，完成后调用 onPageLoaded
+     *
+     * @param page 页码，从 1 开始
+     */
+    protected void requestPage(int page) {
+        // 默认不请求数据，刷新指示在超时后关闭
+    }
+
+    /**
+     * 数据加载完成
+     *
+     * @param page    已加载的页码
+     * @param hasMore 是否还有下一页
+     */
+    protected void onPageLoaded(int page, boolean hasMore) {
+        if (ptrFrameLayout == null || page != loadingPage) {
+            return;
+        }
+        currentPage = page;
+        hasMorePages = hasMore;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        ptrFrameLayout.removeCallbacks(loadTimeout);
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
